The fixed-point FFT can only run in one direction. The twiddle factors and the radix-4 matrix always take their sine parts straight from the tables, so there is no way to get the transform with the opposite exponent sign. That transform is needed to go from a spectrum back to samples, or to filter in the frequency domain. Callers should be able to ask for it through the same integer pipeline, with the same stage rounding and the same output scaling. The existing three-argument call must keep producing exactly the results it gives today.

The `transform` method runs a fixed-point radix-4 FFT. It maps N, a power of four from 4 to 1024, to a stage count and builds a base-4 digit-reversal map. It fills `W` with twiddles, where twiddle k has `intReal = FftTables.cosTable[1024k/N]` and `intImag = FftTables.sinTable[1024k/N]`. It then runs one butterfly stage per power of four. Each stage builds row `m` of the radix-4 matrix from `radix4CosMatrix[m][mm]` and `radix4SinMatrix[m][mm]` and forms the integer dot product with `sumIntProducts`. It multiplies that by the row's twiddle with `multiplyMixedComplex` and rounds back to integers with `roundToGrid`. Nothing in this chain lets the caller flip the sign of the exponent. The class has no inverse transform at all.

The standard way to get the opposite direction from a DFT is conjugation. The kernel exp(−jθ) becomes exp(+jθ) when every sine term changes sign. In this code the sine terms show up in exactly two places: the imaginary part of each twiddle and the imaginary part of each radix-4 matrix entry. The cosine parts, the digit-reversal map, the index arithmetic in `idx`, the per-stage divisor and the final division by `powersOfTwo[i]` do not depend on direction. If I negate those two imaginary parts, the same loop computes the conjugate-kernel transform. I do not need to know whether the tables encode the forward sign as positive or negative sine. Flipping both places always gives the other direction.

One alternative is to leave `transform` alone and wrap it. The wrapper would conjugate the input, run the forward transform and conjugate the output. That is mathematically the same, but not in this fixed-point code. `roundToGrid` rounds with `Math.floor(v + 0.5)`, so halves go up: 2.5 gives 3 and −2.5 gives −2. Conjugating, rounding and conjugating back turns an imaginary −2.5 into a rounded 3 and then into −3, where a direct run would round it to −2. The wrapper would therefore have a rounding bias mirrored relative to the forward pass. Negating the sine parts inside the loop keeps the exact same rounding rule for both directions. It also avoids two extra passes that allocate a new `FftParams` per sample. So I put the sign inside the pipeline.

Another alternative is to overload `dir` and give positive values a meaning. Today `dir >= 0` computes `scale = 1 >> dir`, and `dir` already controls the per-stage divisor. Mixing direction into that integer would change the meaning of values callers may already pass. A separate boolean keeps the two concerns apart.

The API shape follows from that. I add a four-argument `transform(a, N, dir, inverse)` that holds the whole current body. The three-argument `transform(a, N, dir)` becomes a one-line delegation with `inverse = false`. The program already calls the three-argument form with a block size and −15 when it computes noise levels. That call keeps its signature and its results bit for bit, because with `inverse` false the sign factor is 1 and every product is unchanged. I also add `inverseTransform(a, N, dir)` as a readable entry point that passes `true`. That name is the one callers will use, so it has to be public, like `transform`.

Inside the body I compute `int sinSign = inverse ? -1 : 1;` once, just before the twiddle loop. I apply it where `twiddle.intImag` is read from `sinTable` and where `matrixEntry.intImag` is read from `radix4SinMatrix`. Multiplying by −1 is plain int arithmetic. It can only misbehave if a table entry is `Integer.MIN_VALUE`, and for cosine and sine tables that is very unlikely to hold. Twiddle 0 reads index 0 of the sine table. Negating an int zero leaves zero, so the DC twiddle is the same in both directions.

Here is one concrete case. For N = 16 and k = 3 the twiddle loop reads entry 192 of both tables. Today `W[3]` is (cosTable[192], sinTable[192]). Under the new code with `inverse` true it is (cosTable[192], −sinTable[192]), and with `inverse` false it stays (cosTable[192], sinTable[192]). The same holds for each `WHat[mm]`: row `m`, column `mm` carries `radix4CosMatrix[m][mm]` and either `radix4SinMatrix[m][mm]` or its negation.

Here is a second case. Take an input that is purely real, so every `intImag` is 0. Mathematically the conjugate-kernel transform of a real signal is the complex conjugate of its forward transform. With the new flag the result will match that except where a stage rounds an exact half. There the value that rounds up in one direction appears negated in the other, and floor(v + 0.5) does not commute with negation. I document that next to `roundToGrid`, because callers may expect an exact mirror and will get one only away from exact halves.

Scaling needs a word. I do not change the output division. The inverse run divides each result by the same `powersOfTwo[i]` and applies the same per-stage `scale` as the forward run. So the inverse is unnormalised in the same way the forward transform is. A forward run followed by an inverse run returns the input times N, divided by the combined stage and output divisors, up to rounding. I say in the javadoc that the scaling matches the forward direction and is not a 1/N inverse. I do not state a specific round-trip factor, because that depends on table contents I would have to check.

Several edge cases stay as they are. An unsupported N still leaves `i` at 0 and throws on the `evenPowersOfTwo` lookup in both directions. Only the int fields of the input are read and only the int fields of the output are set. The overflow behaviour of `multiplyIntComplex` inside `sumIntProducts` is unchanged, since negating a sine factor does not change the magnitude of any product. Positive `dir` values still make `scale` zero through `1 >> dir`. That is a separate issue and I leave it alone.

The comments need adjusting so they stay true. The class header says what `transform` does, so it gains a sentence about the inverse flag negating the sine parts. The twiddle comment currently says twiddle k comes from the cos/sin tables. It needs to say that the sine part is negated when `inverse` is set. The old javadoc on `transform`, with its constraints on N, moves to the four-argument form where the body now lives. The three-argument form gets a short javadoc saying it is the forward direction.

A test should pin down several things. The three-argument call and the four-argument call with `false` must give identical int outputs for a few random inputs at N = 4, 16 and 64. For a real input at N = 16, the inverse result must equal the conjugate of the forward result except at exact halves. A simple case such as an impulse at index 0 avoids halves entirely. Running forward and then inverse on a small integer signal should give back a scaled copy of the input within rounding. An unsupported N must still throw through `inverseTransform`, the same as through `transform`.

None of this touches the helper methods such as `magnitude`, `phase` or the vector and matrix helpers. It adds no new import, since only existing table arrays and int arithmetic are involved. The change stays within the transform and its documentation.

@@ -5,7 +5,8 @@
  * per power of four. In each stage, sumIntProducts multiplies groups of four inputs by an integer
  * radix-4 matrix, multiplyMixedComplex applies a twiddle into double fields, and roundToGrid turns
  * the stage back into integers for the next one. The output is read through the map and divided by
- * a table factor.
+ * a table factor. Passing inverse = true negates the sine parts of the twiddles and of the radix-4
+ * matrix, which runs the same pipeline with the opposite exponent sign.
  */
 package lorritro.module.noise.newfft;
 
@@ -132,12 +133,31 @@
     }
 
     /**
+     * Runs the forward transform. This is the same as the four-argument form with inverse set to
+     * false.
+     */
+    public FftParams[] transform(FftParams[] a, int N, int dir) {
+        return transform(a, N, dir, false);
+    }
+
+    /**
+     * Runs the transform with the opposite exponent sign. The scaling is the same as the forward
+     * direction: each stage divides by the dir-derived scale and the output by the same table
+     * factor, so this is not normalised by 1/N.
+     */
+    public FftParams[] inverseTransform(FftParams[] a, int N, int dir) {
+        return transform(a, N, dir, true);
+    }
+
+    /**
      * N must be 4, 16, 64, 256 or 1024, so that i is the stage count with N = 4^i. Any other N
      * leaves i at 0, and the evenPowersOfTwo lookup at index -1 throws. The 1024-slot buffers and
      * the 4x256 idx table fix that upper limit. Only the int fields of a are used, and only the
-     * int fields of the result are set.
-     */
-    public FftParams[] transform(FftParams[] a, int N, int dir) {
+     * int fields of the result are set. When inverse is true, the sine part of every twiddle and
+     * of every radix-4 matrix entry is negated, which conjugates the kernel; everything else,
+     * including the rounding and the output division, is unchanged.
+     */
+    public FftParams[] transform(FftParams[] a, int N, int dir, boolean inverse) {
         int i;
         int[] map = new int[1024];
         int[][] idx = (int[][]) Array.newInstance(Integer.TYPE, 4, 256);
@@ -199,12 +219,14 @@
             xstart++;
         }
         // Twiddle k comes from the 1024-entry cos/sin tables at index 1024k/N, so for N=16 and k=3
-        // it reads entry 192. The same tables serve every supported N.
+        // it reads entry 192. The same tables serve every supported N. For the inverse direction
+        // the sine part is negated; twiddle 0 reads a zero sine, so it is the same either way.
+        int sinSign = inverse ? -1 : 1;
         for (int ii3 = 0; ii3 < tN; ii3++) {
             int power4 = (1024 * ii3) / tN;
             FftParams twiddle = new FftParams();
             twiddle.intReal = FftTables.cosTable[power4];
-            twiddle.intImag = FftTables.sinTable[power4];
+            twiddle.intImag = sinSign * FftTables.sinTable[power4];
             W[ii3] = twiddle;
             x[ii3] = a[ii3];
         }
@@ -238,7 +260,9 @@
                         for (int mm = 0; mm < 4; mm++) {
                             FftParams matrixEntry = new FftParams();
                             matrixEntry.intReal = FftTables.radix4CosMatrix[m][mm];
-                            matrixEntry.intImag = FftTables.radix4SinMatrix[m][mm];
+                            // The matrix sine parts flip with the twiddles, so the inverse run
+                            // uses the conjugate radix-4 matrix.
+                            matrixEntry.intImag = sinSign * FftTables.radix4SinMatrix[m][mm];
                             WHat[mm] = matrixEntry;
                         }
                         // Multiplies row m of the integer radix-4 matrix by the four inputs, then
@@ -274,7 +298,9 @@
 
     /**
      * Rounds each value divided by scale to the nearest integer, with halves going up: 2.5 gives 3
-     * and -2.5 gives -2. Entries 0 to N-1 of y must be non-null.
+     * and -2.5 gives -2. Entries 0 to N-1 of y must be non-null. Because rounding does not commute
+     * with negation, an inverse run on a real input matches the conjugate of the forward run
+     * except where a stage rounds an exact half.
      */
     FftParams[] roundToGrid(FftParams[] y, int format, int scale, int N) {
         FftParams[] yHat = new FftParams[N];
